When a property path can't be followed, the lenient read and write calls of PropertyHelper swallow the failure. The read gives null, just as for an unset property, and the write does nothing. A mistyped or outdated path in an editor panel therefore goes unnoticed. Someone diagnosing this should be able to turn on fine logging and see each such path, while callers keep today's results.

getPropertyValue and setPropertyValue each wrap their OrFail counterpart and catch MissingPropertyException. The read answers null, and the write leaves its catch block holding only a comment. The exception says that a path can't be followed, and both methods throw that knowledge away. A null from the read can mean an empty property or a name that doesn't exist, and a write that did nothing looks like one that worked. TablespaceInfoPanel uses exactly this pair: it caches what getPropertyValue returns for a propPath and later passes cached values to setPropertyValue. With a wrong path it would cache null and then write nothing, with no trace of either.

The quiet behaviour itself is documented, and callers rely on it, so I don't want the lenient methods to throw or return something else. Callers that need to know already have the OrFail variants. What is missing is a diagnostic, and the two catch blocks are the right spot for it, because only there is the failure dropped. Logging where the exception is thrown would also hit callers of the OrFail methods, who receive the exception anyway and would see it reported twice.

I use java.util.logging, which needs no new dependency, at FINE. A path that an object doesn't have is a permitted case here, so a warning would probably be noise for panels that probe different kinds of objects. Both catches go through one private method, so the messages share a form and differ only in the outcome. It checks isLoggable before building the text, so with FINE off there is just that check. The exception goes along as the thrown object, which keeps its own message and stack trace and so leads back to the calling panel. I name the class of the starting object rather than printing the object, since its toString could be long or costly, and I leave the value being written out of the message for the same reason.

Take the path "Note/noSuchThing" on an object whose Note holds a string, as PropertyHelperTest does. Today getPropertyValue returns null and nothing else happens. With the change it still returns null, and at FINE there is a record reading Can't follow path "Note/noSuchThing" from, then the class name, then ", null returned". Calling setPropertyValue with a null object is silently ignored today. It stays ignored, but the record now says from null, value not set. That case is why the class lookup must tolerate a null object; otherwise the diagnostic itself would throw where the method used to return quietly.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a failed read and a failed write each give one record carrying the path and the exception. It should also pin that the read still returns null, that the write on a null object still returns normally, and that a path which can be followed logs nothing. The Javadoc of both lenient methods should mention the logging, since that is where someone puzzled by a null will look first.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBObject;
 
@@ -13,7 +15,12 @@
  */
 public class PropertyHelper
 {
-  /** The value at the path, or null when the path can't be followed. */
+  private static final Logger LOGGER = Logger.getLogger( PropertyHelper.class.getName() );
+
+  /**
+   * The value at the path, or null when the path can't be followed. The latter is logged at
+   * level FINE, to tell it from a property that is null.
+   */
   public Object getPropertyValue( Object object, String path )
   {
     try
@@ -22,6 +29,7 @@
     }
     catch ( MissingPropertyException e )
     {
+      logMissing( object, path, "null returned", e );
       return null;
     }
   }
@@ -42,7 +50,10 @@
     return current;
   }
 
-  /** Sets the value at the path; does nothing when the path can't be followed. */
+  /**
+   * Sets the value at the path; does nothing but log at level FINE when the path can't be
+   * followed.
+   */
   public void setPropertyValue( Object object, String path, Object value )
   {
     try
@@ -52,6 +63,17 @@
     catch ( MissingPropertyException e )
     {
       // a path the object doesn't have is left alone
+      logMissing( object, path, "value not set", e );
+    }
+  }
+
+  /** Logs a failure that the caller is not told about; the object may be null. */
+  private static void logMissing( Object object, String path, String outcome, MissingPropertyException e )
+  {
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      String type = object == null ? "null" : object.getClass().getName();
+      LOGGER.log( Level.FINE, "Can't follow path \"" + path + "\" from " + type + ", " + outcome, e );
     }
   }
 
